The long-based energy storage only half-bridges to int-based FE code. Extraction has an int-safe entry point, but int callers still have no safe way to read the stored or maximum amount, or to push energy in. Once a storage holds more than Integer.MAX_VALUE, an int caller has to cast the long values itself, and the result silently wraps to a negative number. FE-facing code should be able to read both amounts and insert energy through int-returning calls that cap at Integer.MAX_VALUE. Existing implementations and callers must keep working unchanged.

The interface describes a storage whose amounts are all longs. For int-based code, the energy system used by most of the surrounding world, it offers exactly one bridge, extractEnergyFE. Its documentation says it exists because the reported energy can exceed Integer.MAX_VALUE and overflow. The implementing class does this by taking Math.min of Integer.MAX_VALUE and the long result before casting. The other directions have no bridge at all. There is no int form of getEnergyStored, of getMaxEnergyStored, or of receiveEnergy.

This gap is real in practice. Code that works in ints, such as the cart block entity that computes free space from getMaxEnergyStored minus getEnergyStored and feeds the result to extractEnergyFE, has to do its own conversion whenever it looks at one of these storages from the FE side. A plain cast is the obvious thing to write, and it is wrong. With 3,000,000,000 stored, (int) getEnergyStored() gives -1,294,967,296. A gauge would then show a negative charge, and a free-space calculation would come out absurdly large. The safe answer for an FE consumer is 2,147,483,647: the largest amount it can represent, which honestly means "at least this much".

I want the interface itself to provide int views that cap in the same way extractEnergyFE does. That means getEnergyStoredFE, getMaxEnergyStoredFE and receiveEnergyFE. I am making them default methods built only on the existing abstract methods. The obvious alternative is to add three more abstract methods next to extractEnergyFE, but that would force every implementer, starting with AncientEnergyStorage, to write the same one-line clamp again. It would also break any implementation I do not control. With defaults, the existing class compiles untouched and picks up the new behaviour for free, and an implementer can still override them if it has a better source for the number.

Each new method uses the same expression the existing class uses for extraction: (int) Math.min(Integer.MAX_VALUE, value). Keeping one idiom means the four FE methods behave consistently. I put the stored and max getters directly after their long counterparts so a reader finds the two forms together. receiveEnergyFE goes next to extractEnergyFE at the end, mirroring it in parameters and documentation. The class-level comment currently names only extractEnergyFE as the int path, so I am rewriting that sentence to mention all four and the fact that they cap at Integer.MAX_VALUE. Otherwise it would become misleading.

For receiveEnergyFE, the int maxReceive widens to long for free when it is passed to receiveEnergy. A correct implementation should not accept more than it was offered, so the cap there is mostly a safety net. It still matters if an implementation returns something larger. For example, addEnergy bypasses limits, and a careless receiveEnergy might report the storage's internal amount instead of the accepted amount. The cap only bounds the top. Negative values pass through the min unchanged, exactly as they already do in extractEnergyFE. I am deliberately not adding a lower clamp, because that would make the new methods behave differently from the existing one.

Examples with the new lines: with 1,500 stored, getEnergyStoredFE returns 1,500, the same as a cast. With 3,000,000,000 stored, it returns 2,147,483,647 instead of the -1,294,967,296 a cast produces. For a storage whose maximum is Long.MAX_VALUE, getMaxEnergyStoredFE returns 2,147,483,647 where a cast would give -1. receiveEnergyFE(1000, true) on a storage with room and a receive rate of at least 1000 returns 1000, the same as receiveEnergy would.

Nothing else needs to change. The DHD block entity reads getEnergyStored as a long, and the cart uses extractEnergyFE, canExtract and canReceive. All of these keep their signatures and behaviour. No stored format or NBT layout is involved, because the new methods only go through existing calls.

A test should pin down the boundary. At exactly Integer.MAX_VALUE stored, getEnergyStoredFE returns Integer.MAX_VALUE. At one more, it still returns Integer.MAX_VALUE rather than Integer.MIN_VALUE. For small amounts, all three methods must equal the long results. A simulated receiveEnergyFE must leave getEnergyStored unchanged. A real one must raise getEnergyStored by the returned amount.

@@ -3,8 +3,10 @@
 /**
  * Long-valued energy storage. receiveEnergy and extractEnergy are capped per call by getMaxReceive
  * and getMaxExtract, while setEnergy and addEnergy write the stored amount without that cap.
- * extractEnergyFE serves int-based callers when the stored amount exceeds Integer.MAX_VALUE. Both
- * rates can be changed at runtime through changeReceiveRate and changeExtractRate.
+ * Int-based (FE) callers are served by getEnergyStoredFE, getMaxEnergyStoredFE, receiveEnergyFE and
+ * extractEnergyFE, which cap their results at Integer.MAX_VALUE instead of overflowing when the
+ * long amounts exceed it. Both rates can be changed at runtime through changeReceiveRate and
+ * changeExtractRate.
  */
 public interface IAncientEnergyStorage {
 	/**
@@ -36,10 +38,28 @@
     long getEnergyStored();
 
     /**
+     * FE equivalent of {@link #getEnergyStored()} for int-based callers.
+     * Capped at Integer.MAX_VALUE so the value never overflows into a negative number.
+     * @return stored energy "in" FE
+     */
+    default int getEnergyStoredFE() {
+        return (int) Math.min(Integer.MAX_VALUE, getEnergyStored());
+    }
+
+    /**
      * Returns the maximum amount of energy that can be stored.
      * @return max amount of energy this storage can store
      */
     long getMaxEnergyStored();
+
+    /**
+     * FE equivalent of {@link #getMaxEnergyStored()} for int-based callers.
+     * Capped at Integer.MAX_VALUE so the value never overflows into a negative number.
+     * @return max amount of energy this storage can store "in" FE
+     */
+    default int getMaxEnergyStoredFE() {
+        return (int) Math.min(Integer.MAX_VALUE, getMaxEnergyStored());
+    }
 
     /**
      * Returns if this storage can have energy extracted.
@@ -99,4 +119,15 @@
      * @return extracted energy "in" FE
      */
     int extractEnergyFE(int maxExtract, boolean simulate);
+
+    /**
+     * This will provide FE equivalent energy to {@link #receiveEnergy(long, boolean)}
+     * for int-based callers, capped at Integer.MAX_VALUE.
+     * @param maxReceive maximum amount of energy to insert
+     * @param simulate insert energy or simulate
+     * @return accepted energy "in" FE
+     */
+    default int receiveEnergyFE(int maxReceive, boolean simulate) {
+        return (int) Math.min(Integer.MAX_VALUE, receiveEnergy(maxReceive, simulate));
+    }
 }
